When stocks fail to load, the screen always shows the same "We experienced a problem while loading stocks" dialog. It makes no difference whether the server could not be reached, the server answered with a failure status, the reply could not be read, or the server simply has no stocks. The user cannot tell whether to check their connection, retry later, or accept that the list is empty. Each of these cases should get its own clear message. Failures while showing the result should also leave a trace in the log instead of vanishing silently.

Today `StocksLoadTask.doInBackground` runs everything in a single try block: the call to `ApiClient.fetchStocks`, the `STATUS` check and the item loop. Any exception is logged and `loadedStocks` is cleared. A `STATUS` other than 1 just skips the loop. In every one of these paths the task reaches `onPostExecute` with an empty list and nothing else. `onPostExecute` can only tell that `filteredStocks` is empty, so it shows one fixed text. Its own comment admits that this one message covers a failed status, any exception, and an empty `DATA` array. The information about what went wrong exists inside `doInBackground`, but nothing carries it across to the UI thread.

I will give the task a private `errorMessage` field. `doInBackground` writes it on the background thread, and `onPostExecute` reads it on the UI thread. `AsyncTask` already orders these two steps, the same way `loadedStocks` is handed over today. A null value means "no failure recorded". That happens only on a successful load or when the server returns `STATUS` 1 with an empty `DATA` array. I treat that case as "no stocks available" rather than as an error.

To tell a failed fetch apart from an unreadable reply, I pull `ApiClient.fetchStocks(getActivity())` into its own try block. If it throws, the exception is logged with the same `UiHelper.logConcatException` tag, the message says the server could not be reached, and the method returns null at once. The return value stays null on every path, because `onPostExecute` still ignores `result`. I don't want to change the task's generic signature for this. `fetchStocks` probably also reports some non-network failures by throwing, so the connection wording is a best guess. It is still far more useful than the current text. Because the catch returns, `topServer` is definitely assigned when the second try block begins.

I considered wrapping each item of the loop in its own try block, so that one malformed entry would not discard the others. That is a real gap too. It would mean re-indenting the whole parsing body and changing what the list contains, not just how failures are reported. I leave the loop exactly as it is. Its comment about a missing key ending the loop and discarding earlier items stays true.

The `STATUS` check keeps its `== 1` form. I only add an `else` branch that records a "server could not provide stocks" message, and I adjust the comment above the `if`. The outer catch keeps clearing `loadedStocks` and logging. It now also records a message saying the stock data could not be read. That catch also covers a null `topServer`, since `getInt` on null throws, and a reply missing `STATUS` or `DATA`. The old comment said the empty-list dialog was the only sign of failure. That is no longer accurate, so I rewrite it.

In `onPostExecute` the dialog keeps its title "Sorry", its "OK" button and its `DismissAndFinishListener8(this)` listener. That listener still receives the task instance it gets today. Only the message changes: it is `errorMessage` when set, otherwise "There are no stocks available at the moment". The condition that decides whether a dialog appears at all, `filteredStocks.isEmpty()`, is untouched.

The final `catch (Exception er) {}` in `onPostExecute` currently swallows everything, including failures to build or show the dialog. Those are exactly the failures that would leave the user staring at a blank screen with no explanation. I log them with the same helper and tag. Nothing else about that path changes, and the comment at the top of the try block now says such exceptions are logged.

Here are two examples. First, suppose `fetchStocks` throws because the device is offline. Today the exception is logged, the list stays empty, and the dialog says "We experienced a problem while loading stocks". With the new lines, the exception is logged in the same way, and the dialog says "We could not reach the server to load stocks. Please check your connection and try again." Second, suppose the server replies with `STATUS` 1 and an empty `DATA` array. Today that produces the same problem message. With the new lines, `errorMessage` stays null and the dialog says "There are no stocks available at the moment".

A third case: the server replies with `STATUS` 0. Today that also shows the generic problem text. With the new lines, the dialog reads "The server could not provide stocks right now. Please try again later." Consider also a reply whose first item lacks key "4". `getDouble` throws, the outer catch clears the list, and the message becomes "We received stock data we could not read. Please try again later." The list contents in that case match today's behaviour. Successful loads are unaffected, because `errorMessage` is only read when the list is empty.

A test should fake `ApiClient.fetchStocks` and check four things. A thrown exception should produce the connection message. `STATUS` 0 should produce the server message. A malformed item, or a reply missing `DATA`, should produce the unreadable-data message. `STATUS` 1 with an empty array should produce the no-stocks message. Each case should still end in the dialog with the finishing listener, and a normal reply should show no dialog at all.

@@ -253,6 +253,11 @@
          * lists on the UI thread.
          */
         private final ArrayList<Merchant> loadedStocks = new ArrayList<>();
+        /**
+         * Set by doInBackground when the load fails, and shown by onPostExecute in the error
+         * dialog. Null means no failure was recorded.
+         */
+        private String errorMessage;
         @Override
         public void onPreExecute() {
             // false shows the progress bar and hides the list and the search box while loading.
@@ -263,11 +268,19 @@
 
         @Override
         public Boolean doInBackground(String... params) {
+            JSONObject topServer;
             try {
-                JSONObject topServer = ApiClient.fetchStocks(getActivity());
-
-                // Any STATUS other than 1 leaves loadedStocks empty, which onPostExecute reports
-                // with the error dialog.
+                topServer = ApiClient.fetchStocks(getActivity());
+            } catch (Exception e) {
+                UiHelper.logConcatException("APP>>>>>>>>>>>>>>>>>>>>>>>>>>", e);
+                errorMessage = "We could not reach the server to load stocks. Please check your connection and try again.";
+                return null;
+            }
+
+            try {
+
+                // Any STATUS other than 1 leaves loadedStocks empty and records a message that
+                // onPostExecute shows in the error dialog.
                 if (topServer.getInt("STATUS") == 1) {
                     JSONArray dataArray = topServer.getJSONArray("DATA");
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -290,12 +303,15 @@
                         }
                         loadedStocks.add(m);
                     }
+                } else {
+                    errorMessage = "The server could not provide stocks right now. Please try again later.";
                 }
             } catch (Exception e) {
-                // The error is only logged; after the clear, the empty-list dialog is the only
-                // sign of failure.
+                // Covers a missing reply, a missing STATUS or DATA and any unreadable item. The
+                // error is logged and the dialog tells the user the data could not be read.
                 UiHelper.logConcatException("APP>>>>>>>>>>>>>>>>>>>>>>>>>>", e);
                 loadedStocks.clear();
+                errorMessage = "We received stock data we could not read. Please try again later.";
             }
             // The result is always null and onPostExecute ignores it; success is judged by whether
             // any items were loaded.
@@ -309,7 +325,7 @@
             stockAdapter.notifyDataSetChanged();
 
             // true shows the list and hides the progress bar before the empty check below. Any
-            // exception while updating views or building the dialog is swallowed.
+            // exception while updating views or building the dialog is logged and swallowed.
             try {
 
                 setLoading(true);
@@ -321,11 +337,14 @@
                     stocksList.setVisibility(View.GONE);
                     errorDialog = new AlertDialog.Builder(getActivity()).create();
                     errorDialog.setTitle("Sorry");
-                    errorDialog.setMessage("We experienced a problem while loading stocks");
+                    // errorMessage is null only when the server answered with STATUS 1 and an
+                    // empty DATA array, which is not a failure.
+                    errorDialog.setMessage(errorMessage != null ? errorMessage : "There are no stocks available at the moment");
                     errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissAndFinishListener8(this));
                     errorDialog.show();
                 }
             } catch (Exception er) {
+                UiHelper.logConcatException("APP>>>>>>>>>>>>>>>>>>>>>>>>>>", er);
             }
 
         }
